A service record says it has a usable location whenever nobody has set the no-location flag, even if its coordinates were never filled in or hold nonsense. The service detail screen trusts that answer and puts the marker at 0.0/0.0, or wherever an invalid latitude or longitude lands, instead of leaving the map out. The record should only claim a location when both coordinates have been supplied as real numbers inside the valid latitude and longitude ranges. An explicit no-location flag must still hide it. The raw coordinate values should read back exactly as they do today.

Right now `Servizio` keeps its position in two plain doubles, `latitudine` and `longitudine`, plus a separate `noGeoLoc` boolean. The field comment says it openly: both coordinates read 0.0 until their setters run, and `noGeoLoc` defaults to false and is set separately from them. `isNoGeoLoc()` just returns that boolean. So a freshly built record, with no coordinates at all, reports that it does have a location.

That matters because of how the detail fragment uses it. The fragment checks `s != null && !s.isNoGeoLoc()` and then builds `new LatLng(s.getLatitudine(), s.getLongitudine())` for the marker. Records are created in the list task from the identity and address fields only. The coordinates arrive later, in the detail task, through `setLatitudine` and, presumably, `setLongitudine`. Any record whose coordinates were not filled, or were filled only partly, passes the check and gets a marker at 0.0 for the missing axis. In the worst case that is a point in the Gulf of Guinea, which has nothing to do with the service.

Take a record that came from the list and never went through the detail parsing. It has `latitudine` 0.0, `longitudine` 0.0 and `noGeoLoc` false, so `isNoGeoLoc()` is false and the map centres on 0,0. Now take a record where only `setLatitudine(45.4)` has run. It reports a location and the marker goes to 45.4, 0.0, on the prime meridian. Both are wrong answers to the question the fragment asks.

The same hole lets through values that are not coordinates at all. A NaN, an infinity, or a latitude of 123.0 is stored as it is, and `isNoGeoLoc()` still says false. The map library probably clamps or wraps such values, so the user gets a marker at some plausible-looking but wrong spot rather than no map. The root cause is the same each time: "has a location" is stored as its own flag, when it really depends on the state of the two coordinates.

I will fix this inside `Servizio`, because the class is the one that knows whether its coordinates were ever supplied. Each setter will record, next to the raw value, whether that value is usable: finite, and within ±90 for latitude or ±180 for longitude. `isNoGeoLoc()` becomes `noGeoLoc || !latitudineValida || !longitudineValida`. The explicit flag keeps its meaning and can still hide a location. A missing or broken coordinate now also counts as "no location", whatever the flag says.

The other option the code suggests is to leave the class alone. Every caller would then check the coordinates itself, or the detail task would call `setNoGeoLoc(true)` whenever the JSON looks odd. I don't like either. The fragment is not the only place a record's location could be read, and the "was it ever set?" information lives only in the object. Once the setters have run, a caller cannot tell a real 0.0 from an untouched one. Pushing the decision into the parser would also leave records that never reach the parser, the ones straight from the list, just as wrong as now.

I also considered treating an exact 0.0/0.0 pair as "missing". That would guess at what the server sends, and it would wrongly reject a real coordinate of 0 on either axis. Tracking whether each setter actually ran, with a valid value, avoids that guess entirely. A call of `setLongitudine(0.0)` is legitimate and counts as set.

The getters stay exactly as they are: `getLatitudine()` and `getLongitudine()` still return whatever was last passed in, including 0.0 before any setter and any invalid value that was stored. Only the meaning of `isNoGeoLoc()` widens, and that is the difference this work is after. `setNoGeoLoc(false)` no longer forces a location to show on its own. I will spell that out in its comment so nobody expects it to override bad coordinates. The fragment's existing `!s.isNoGeoLoc()` check needs no change. It simply stops passing for records without a real position.

The range check goes into one small private static helper, `isCoordinataValida(valore, limite)`. It takes the bound as a parameter, so latitude and longitude share a single rule, with the limits held in two constants next to the fields. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 all count as valid. NaN fails because every comparison with NaN is false, but I test `Double.isNaN` and `Double.isInfinite` explicitly so the intent reads clearly. The constructor does not touch the new flags. They start false along with the doubles, which is exactly the "not supplied yet" state.

Several comments become false and have to be corrected. These are the class header, which currently only says location is set afterwards, and the field comment, which describes `noGeoLoc` as independent of the coordinates. The getters and `isNoGeoLoc` need a short note on the new rule too. The constructor's note about null string fields is unaffected and stays as it is.

Here is what the examples give under the new lines. The untouched list record reports `isNoGeoLoc()` true, so the fragment skips the marker. The record with only `setLatitudine(45.4)` also reports true until `setLongitudine` runs with a valid value. A record given 45.4 and 11.9 with the flag left false reports false, exactly as it does today, so fully populated records see no change. If `setNoGeoLoc(true)` is called on that last record, it still reports true. Calling `setLatitudine(Double.NaN)` after a valid latitude flips the record back to "no location", because each setter recomputes its own validity rather than only ever raising it.

A test should pin down all of these. A new record must report no location. Setting just one coordinate must not be enough. Both valid coordinates with the flag false must give a location, and with the flag true must not. Exact 0.0 values passed through the setters must count as valid. The edges at ±90 and ±180 are accepted, while 90.0001, 180.5, NaN and both infinities are rejected. Overwriting a valid coordinate with an invalid one must remove the location again. Finally, the getters must still return the raw values passed in, including the invalid ones.

@@ -2,7 +2,8 @@
  * Holds one service record. The identity and address come from the constructor. Rates, opening
  * hours, extra notes, contacts, category, sort order and location are set afterwards. Unlike
  * Esercente, the contact fields here have setters and can change, and there are no photo or
- * promotion lists.
+ * promotion lists. The record only reports a usable location once both coordinates have been
+ * set to valid values and it has not been flagged as having none.
  */
 package com.garnovan.oggetti;
 
@@ -10,11 +11,16 @@
 	private String id, name, descrizione, indirizzo, cap, localita, provincia;
 	private String tariffe, aperture, extra, email, cellulare, telefono, idCategoria;
 	private int nu_ordinamento;
+	private static final double MAX_LATITUDINE = 90.0;
+	private static final double MAX_LONGITUDINE = 180.0;
 	/**
-	 * Both coordinates read 0.0 until their setters run. noGeoLoc defaults to false and is set
-	 * separately from them.
+	 * Both coordinates read 0.0 until their setters run. Each setter also records whether its
+	 * value is a finite number inside the valid range. noGeoLoc defaults to false and is an
+	 * explicit override: isNoGeoLoc() reports true when it is set or when either coordinate is
+	 * missing or invalid.
 	 */
 	private double latitudine, longitudine;
+	private boolean latitudineValida, longitudineValida;
 	private boolean noGeoLoc;
 
 	/**
@@ -31,6 +37,16 @@
 		this.cap = cap;
 		this.localita = localita;
 		this.provincia = provincia;
+	}
+
+	/**
+	 * A coordinate is usable when it is a finite number between -limite and limite inclusive.
+	 */
+	private static boolean isCoordinataValida(double valore, double limite) {
+		if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+			return false;
+		}
+		return valore >= -limite && valore <= limite;
 	}
 
 	public String getId() {
@@ -121,26 +137,44 @@
 		this.nu_ordinamento = nu_ordinamento;
 	}
 
+	/**
+	 * Returns the value last passed to setLatitudine, or 0.0 if it never ran, even when that
+	 * value is not a usable latitude. Check isNoGeoLoc() before placing it on a map.
+	 */
 	public double getLatitudine() {
 		return latitudine;
 	}
 
 	public void setLatitudine(double latitudine) {
 		this.latitudine = latitudine;
+		this.latitudineValida = isCoordinataValida(latitudine, MAX_LATITUDINE);
 	}
 
+	/**
+	 * Returns the value last passed to setLongitudine, or 0.0 if it never ran, even when that
+	 * value is not a usable longitude. Check isNoGeoLoc() before placing it on a map.
+	 */
 	public double getLongitudine() {
 		return longitudine;
 	}
 
 	public void setLongitudine(double longitudine) {
 		this.longitudine = longitudine;
+		this.longitudineValida = isCoordinataValida(longitudine, MAX_LONGITUDINE);
 	}
 
+	/**
+	 * True when the record was flagged as having no location, or when latitude or longitude has
+	 * not been set yet or was set to a value outside its valid range.
+	 */
 	public boolean isNoGeoLoc() {
-		return noGeoLoc;
+		return noGeoLoc || !latitudineValida || !longitudineValida;
 	}
 
+	/**
+	 * Setting true always hides the location. Setting false does not make missing or invalid
+	 * coordinates usable; isNoGeoLoc() still reports true for them.
+	 */
 	public void setNoGeoLoc(boolean noGeoLoc) {
 		this.noGeoLoc = noGeoLoc;
 	}
